A loading dialog gets its message when it is built, and the dialog itself offers nothing to change it afterwards. A screen that moves from one step to the next has to dismiss the dialog and build another, which makes the popup flicker, or leave an outdated text beside the spinner. Callers should be able to replace the message of a dialog they already hold, and to hide it or bring it back, whether or not it is on screen. A message supplied while hidden must not be lost. Dialogs built the way they are today should look the same.

The message is handled only inside `create`. It looks up `tv` in the inflated layout, gives it a text or sets it to `View.GONE`, and then the local variable goes out of reach. `LoadingDialog` itself consists of constructors and holds no state of its own, so whoever receives the dialog has an object that displays a message but has no operation for it.

That matters because callers do hold on to the result. The operation fragment keeps its dialog in a field, built with a fixed loading text, and the temperature screen configures a dialog that cannot be cancelled. For a wait of that sort a text that follows the work is useful, and the only routes today are to swap in a new dialog or to dig out the text view by its id from outside. The second ties a screen to the layout's internals, which is exactly what the builder is there to hide.

I want the dialog to remember its message view and offer two operations with the names the builder already uses, `setMessage` and `setShowMessage`. Someone who knows the builder then knows the dialog too. They return nothing, because they act on a live object and there is no chain to continue. `Dialog` has no methods with these signatures, so nothing is overridden by accident.

The alternative the code suggests is to let the builder push later changes into what it has created. I reject that: one builder can produce several dialogs, so it would need to track them all, and a change meant for one would reach the others. Keeping the view on each dialog gives every instance its own message, and the builder stays a description of dialogs still to be created. I note on the builder's `setShowMessage` that it concerns dialogs created from then on.

There is a trap in the present branch. When `showMessage` is false the code hides `tv` and never calls `setText`, so the builder's message is dropped. That is harmless while nobody can show the view again, but once they can, it would come up with whatever text the layout happens to carry. So `create` has to fill in the text in every case and then hide the view if asked. A view that is `GONE` takes no space and draws nothing, so the hidden case still looks as it does now.

Take a builder with the message "Loading" and `showMessage` true. Today `tv` gets "Loading", and the dialog has no method that would turn it into "Saving". With the new lines `tv` gets "Loading" in the same way, and a later `setMessage("Saving")` on the dialog replaces the text in place, so the window and its spinner carry on undisturbed.

Now take "Loading" with `showMessage` false. Today the view is hidden and "Loading" never reaches it. With the new lines the view holds "Loading" and is hidden; `setShowMessage(true)` on the dialog then reveals "Loading". If `setMessage("Saving")` comes in between, the view stays hidden and later appears with "Saving". Text and visibility are thus independent, and I prefer that to having `setMessage` reveal the view, which would quietly override a caller who asked for no message.

A null message needs no special rule. The builder already passes null to `setText` when no message was given, and the view then stays visible and blank. The dialog's `setMessage(null)` does the same, so clearing a text does not collapse its space; hiding is the way to do that. In `create` I only ever set `GONE` and never force `VISIBLE`, so the visible case still takes its visibility from the layout as before.

The constructors are public, so a `LoadingDialog` can be made without the builder. Such a dialog has no message view, and both operations do nothing on it. I considered throwing, but changing a caption is cosmetic, and a crash seems too harsh for a dialog that simply has no caption; the comments say so plainly. The operations touch a view directly, so they belong on the UI thread, and I document that instead of posting to a handler, which would make the moment of the change harder to predict.

Tests should pin down four things: that a replaced message shows up on the created dialog, that a message hidden at build time appears intact once shown, that changing one of two dialogs from the same builder leaves the other alone, and that both operations are harmless on a dialog made through a constructor. A check that an untouched dialog keeps its builder's text and visibility would guard the existing callers, whose builder calls keep the same signatures.

@@ -2,7 +2,8 @@
  * Builds a loading dialog from a fixed layout and theme: Builder collects cancel behavior and an
  * optional message, and create inflates the layout, fills or hides the message text, starts the
  * spinner animation and applies the settings. Each create call returns a new dialog, so one
- * builder can produce several.
+ * builder can produce several. The message of a created dialog can still be replaced, hidden or
+ * shown through the dialog itself, which affects neither the builder nor its other dialogs.
  */
 package com.velveria.oc.m01.share.utils;
 
@@ -24,12 +25,45 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The view that carries the message. Builder.create sets it; it stays null in a dialog made
+     * directly through a constructor.
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of this dialog, before it is shown or while it is on screen. A hidden
+     * message stays hidden and appears with the new text once it is shown again. Does nothing in
+     * a dialog that was not created by Builder. Call it on the UI thread.
+     *
+     * @param message the new text, null for an empty one
+     */
+    public void setMessage(String message) {
+        if (this.tipTextView == null) {
+            return;
+        }
+        this.tipTextView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message of this dialog; the text itself is kept while hidden. Does
+     * nothing in a dialog that was not created by Builder. Call it on the UI thread.
+     *
+     * @param showMessage true to show the message, false to hide it
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (this.tipTextView == null) {
+            return;
+        }
+        this.tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -65,14 +99,16 @@
             //加载自定义的dialog
             LoadingDialog dialog = new LoadingDialog(this.context, R.style.MyDialogStyleTheme);
             TextView tv = (TextView) layout.findViewById(R.id.tipTextView);
+            // The text is set even when the message is hidden, so that the dialog can show it later.
             // With showMessage true but no message set, the text view stays visible with null text
             // and so shows nothing.
-            if (this.showMessage) {
-                //设置消息
-                tv.setText(this.message);
-            } else {
+            //设置消息
+            tv.setText(this.message);
+            if (!this.showMessage) {
                 tv.setVisibility(View.GONE);
             }
+            // The dialog keeps the view, so that its message can change after create.
+            dialog.tipTextView = tv;
             ImageView iv_loading = (ImageView) layout.findViewById(R.id.iv_loading);
             // The layout's image must carry an AnimationDrawable, otherwise the cast throws; the
             // animation is started only if it is not already running.
@@ -103,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Sets whether dialogs created from now on start with their message shown. A message that
+         * is hidden here is still handed to the dialog, whose own setShowMessage can bring it up.
+         */
         public Builder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
             return this;
